Code that consumes the check view model's events has to name every concrete event type just to read data that several of them share. Three separate events carry a failure, four carry the scanned barcode, and the passed and not-passed results hold identical fields but have no type in common. Consumers should be able to read the failure of any event, read the barcode of any check event, and treat both verdicts as one case, with a clear answer where an event has no such data. Existing event names, constructor arguments and exhaustive handling must keep working.

The events under `Event` repeat the same data without declaring that it is the same. `Error`, `ApplyCheckKiSource.Failed` and `Crpt.Failed` each declare their own `failure: Failure`. `InProcess`, `Crpt.Failed`, `Passed` and `NotPassed` each declare their own `barcode: String`. As far as the type system is concerned, these properties are unrelated and merely share a name, so a consumer holding an `Event` or a `Crpt` has to cast to each concrete type before it can read them.

The cost is highest for the two verdicts. `Passed` and `NotPassed` have the same four fields, and the present comment says that only the subtype tells them apart, yet their closest common type is `Finished`, which also covers `NotFound`. Code that wants the `crptResult` or `markFormatStatus` of a verdict therefore needs two branches with the same body. `CheckKiScreenState.kt` and `NotificationEventCollector.kt` both take a plain `CheckKiViewModel.Event`, so they probably contain this kind of branching.

I want the shared data to live on the level where it makes sense. `Event` gets an open `failure` of type `Failure?` whose getter returns null, and the three failing events override it with the non-null `Failure` they already take. `Crpt` gets an open `barcode` of type `String?` in the same way. Kotlin allows an override to narrow a nullable property to a non-null one, so code that has already matched `Crpt.Failed` still sees `String` and `Failure` and needs no new null check.

For the verdicts I add a sealed class `Checked` between `Finished` and the two data classes. It declares `barcode` abstract and non-null again, together with `crptResult`, `source` and `markFormatStatus`. Declaring `barcode` again matters, because otherwise a consumer that matched `Checked` would get the nullable version from `Crpt`, although every verdict has a barcode. Nullable properties for the other three fields on `Crpt` would be the wrong tool: they belong only to verdicts, and a type states that better than three values that are null together.

I considered marker interfaces for the failure and the barcode. They would work, but the consumer would still have to test for the interface, and an ordinary interface does not help the compiler prove a `when` exhaustive. I also considered merging `Passed` and `NotPassed` into one class with a flag, which would break every place that constructs or matches them. Nesting them inside `Checked` would change their qualified names, so they stay directly under `Finished` and only their supertype changes.

Take `Crpt.Failed("0104", f)` held as an `Event`. At present `event.failure` does not compile until the value is cast to `Crpt.Failed`, and a handler for all failures needs two more casts for the other failing types. With the new declarations `event.failure` is `f` directly, and for `Crpt.InProcess("0104")` it is null. Held as a `Crpt`, both events give `"0104"` for `barcode`, whereas today that read does not compile on `Crpt` either.

The events without a barcode need care. `Cancelled` carries nothing and `NotFound` carries no barcode, so both inherit null. That null means that the event does not say which scan it belongs to, and it must not be read as a mismatch with the current scan. I put this in the comment on `barcode`, because a consumer comparing `event.barcode` with the latest scan would otherwise silently drop a cancellation. Giving `NotFound` a barcode would be a larger change that affects whoever emits it, so I leave it alone.

Compatibility rests on a few points. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before, and the inherited getters have no backing field and play no part in data class equality. The comment on `Event` promises that a `when` can be exhaustive without an else branch. That still holds, because `Checked` is sealed: the branches `Passed`, `NotPassed` and `NotFound` still cover `Finished`, and `Checked` with `NotFound` now covers it as well. I add no new concrete event, so no existing `when` gains a missing case.

A test should pin down that `failure` returns the given instance for all three failing events when they are read through `Event`, and null for `Loading` and `Cancelled`. It should check `barcode` through `Crpt` for the four events that carry one, and null for `Cancelled` and `NotFound`. A `when` used as an expression over `Finished`, with only `Checked` and `NotFound` as branches, would make the compiler guard the new grouping. Finally, a `Passed` and a `NotPassed` built from the same four values should still be unequal, because the subtype remains the only thing that separates them.

@@ -30,7 +30,13 @@
      * exhaustive without an else branch.
      */
     sealed class Event() : VMEvent {
-        data class Error(val failure: Failure) : Event()
+        /**
+         * The failure this event reports, or null when it reports none.
+         */
+        open val failure: Failure?
+            get() = null
+
+        data class Error(override val failure: Failure) : Event()
         data class CheckCrptData(val hasCrptToken: Boolean) : Event()
 
         sealed class CheckHistory : Event() {
@@ -40,35 +46,46 @@
         sealed class ApplyCheckKiSource : Event() {
             object Loading : ApplyCheckKiSource()
             data class Applied(val source: CheckKiSource) : ApplyCheckKiSource()
-            data class Failed(val failure: Failure) : ApplyCheckKiSource()
+            data class Failed(override val failure: Failure) : ApplyCheckKiSource()
         }
 
         sealed class Crpt : Event() {
             /**
-             * InProcess and Failed carry the barcode, so a result can be matched to the scan that
-             * caused it; Cancelled carries nothing.
+             * The barcode of the scan that caused this event, so that the two can be matched.
+             * Null for Cancelled and NotFound: they do not say which scan they belong to, which is
+             * not the same as belonging to another scan.
              */
-            data class InProcess(val barcode: String) : Crpt()
-            data class Failed(val barcode: String, val failure: Failure) : Crpt()
+            open val barcode: String?
+                get() = null
+
+            data class InProcess(override val barcode: String) : Crpt()
+            data class Failed(override val barcode: String, override val failure: Failure) : Crpt()
             object Cancelled : Crpt()
             sealed class Finished : Crpt() {
                 /**
-                 * Passed and NotPassed have identical fields, so only the subtype tells the
-                 * outcome apart.
+                 * A check that reached a verdict. Passed and NotPassed have identical fields, so
+                 * only the subtype tells the outcome apart.
                  */
+                sealed class Checked : Finished() {
+                    abstract override val barcode: String
+                    abstract val crptResult: CrptResult
+                    abstract val source: CheckKiSource
+                    abstract val markFormatStatus: MarkFormatStatus
+                }
+
                 data class Passed(
-                    val barcode: String,
-                    val crptResult: CrptResult,
-                    val source: CheckKiSource,
-                    val markFormatStatus: MarkFormatStatus
-                ) : Finished()
+                    override val barcode: String,
+                    override val crptResult: CrptResult,
+                    override val source: CheckKiSource,
+                    override val markFormatStatus: MarkFormatStatus
+                ) : Checked()
 
                 data class NotPassed(
-                    val barcode: String,
-                    val crptResult: CrptResult,
-                    val source: CheckKiSource,
-                    val markFormatStatus: MarkFormatStatus
-                ) : Finished()
+                    override val barcode: String,
+                    override val crptResult: CrptResult,
+                    override val source: CheckKiSource,
+                    override val markFormatStatus: MarkFormatStatus
+                ) : Checked()
 
                 /**
                  * NotFound carries no barcode, unlike Passed and NotPassed.
